A child's progress row knows which steps are done and how far the unit is opened, but it cannot say where the child should carry on, or whether the unit is finished. Each screen has to work that out itself, and it is easy to get wrong, because a unit may have fewer than ten steps and unused columns look just like unfinished steps. Given the step numbers a unit really has, the row should tell which opened step to continue with and whether the whole unit is done. Stored columns and existing results must stay as they are.

The row keeps two separate facts about progress. The columns p1 to p10 say which steps are done, and currentStep says how far the unit is opened, with every step up to it being enterable. Today isStepCompleted answers for one step, and getCurrentStep hands back the raw number. Nothing combines the two, so the question a child's screen naturally asks, namely which step comes next, has no answer here.

The rule for entering a step exists only as a sentence in the class comment. The unit screen already writes it out by hand, first checking isStepCompleted and then comparing getCurrentStep() with the step. Any further screen that wants to resume a unit would copy that comparison again. I want the rule to live as a method beside isStepCompleted, so that the comment and the code say the same thing in one place.

The trap is the ten columns. A unit's steps come from its own list, and saving a row whose currentStep is 0 takes the number of the first entry in that list, falling back to 1 only when there is none. So step numbers are data, and they need not be 1 to 10 or even begin at 1. A column for a step the unit lacks stays 0, and isStepCompleted reports it as not done, exactly like a step the child still has to do. The row alone cannot tell these two cases apart.

That is why both new questions take the unit's step numbers as arguments. The tempting alternative is a method without arguments that walks 1 to 10 and returns the first opened, unfinished step, but it would send a child into a step that does not exist whenever there is a gap. Storing the number of steps in the row would be another way, but it would mean a new column in saved data for something the unit list already knows. Passing plain ints also keeps this model free of the unit step model.

Take a row with p1 and p2 set to 1, the other columns 0, and currentStep 4, for a unit whose steps are 1, 2, 4 and 5. With the present methods, a caller looking for the first step that is not done and not above getCurrentStep() arrives at 3, since isStepCompleted(3) is false and 3 is below 4. With the new getResumeStep(1, 2, 4, 5), steps 1 and 2 are skipped as done, step 4 is open and not done, and the answer is 4. isUnitCompleted with the same numbers is false.

Now take a row with p1 to p7 set to 1 and currentStep 7. For a unit of steps 1 to 7, getResumeStep gives 0 because nothing is left to do, and isUnitCompleted gives true. If the unit has an eighth step, getResumeStep still gives 0, because 8 is above currentStep, while isUnitCompleted gives false. So 0 means only that there is no opened step waiting, and the second method is needed to tell a finished unit from a blocked one. Finishing cannot be read from currentStep either: the game screen moves it only when there is a following step, so it rests on the last step both before and after that step is done.

The edges should follow what the row already does. getP reads a step outside 1 to 10 as 0, so such a step is never done. I make the opened check refuse those numbers too, so getResumeStep cannot return 0 or a negative number as though it were a real step, nor 11. A unit list holding a step with no column can therefore never count as finished, which is honest, as its result has nowhere to go. With no step numbers at all, getResumeStep returns 0 and isUnitCompleted returns false, because an empty unit is probably one whose content has not been loaded.

A fresh row starts with currentStep 0 until it is saved, and then no step is open, so getResumeStep answers 0. I prefer that to guessing the first step, since choosing it already belongs to saving. The meaning of 0 deserves a short comment on getCurrentStep, because the new results depend on it.

The range test is now needed in two places, so it moves into a small private method that both getP and the opened check use. For getP the bounds stay the same: the array has ten entries, so comparing with 10 accepts exactly the steps that comparing with its length does. I keep it a method and avoid a constant field, as rows are probably mapped to the table through the class's fields and I do not want to disturb that. No field, constructor or existing signature changes, so current callers carry on as before.

Tests should pin the gap case returning 4, a replayed unit where an earlier opened step is still undone and is offered before a later one, and the two cases with p1 to p7 done. I would also cover a row with currentStep 0, an empty list of steps, and the numbers 0 and 11, which must be neither open nor done.

@@ -3,13 +3,15 @@
  * value per step, and any value other than 0 marks that step done. getP and setP map a step number
  * from 1 to 10 onto these columns, and getCompleteNum counts the done steps by way of
  * isStepCompleted. currentStep and star hold how far the unit is opened and how many stars were
- * earned.
+ * earned. getResumeStep and isUnitCompleted combine these values for the steps a unit really has,
+ * which the caller passes in, since a unit may use fewer than ten columns.
  */
 package com.ixleria.english.donutabc.db.model;
 
 /**
  * 孩子在一个单元的学习进度<br>
- * p1-p10 对应单元的第1-10步，非0表示该步已完成；currentStep 为已开放到的步骤（不大于它的步骤可以进入）；star 为测试得到的星数
+ * p1-p10 对应单元的第1-10步，非0表示该步已完成；currentStep 为已开放到的步骤（不大于它的步骤可以进入）；star 为测试得到的星数<br>
+ * 单元不一定有全部10步，没有的步骤其列一直为0，与未完成的步骤无法区分
  */
 public class ChildUnitDBModel {
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * 该步骤是否可以进入：第1-10步中不大于 currentStep 的步骤，不论是否已完成
+     */
+    public boolean isStepOpen(int step) {
+        return isStepNumber(step) && step <= currentStep;
+    }
+
+    /**
      * 已完成的步骤数
      */
     public int getCompleteNum() {
@@ -71,13 +80,51 @@
         return num;
     }
 
+    /**
+     * 继续学习时该进入的步骤：按 unitSteps 的顺序，第一个已开放而未完成的步骤
+     *
+     * @param unitSteps 本单元实际有的步骤号，按学习顺序
+     * @return 步骤号；没有这样的步骤时为0
+     */
+    public int getResumeStep(int... unitSteps) {
+        // Example: currentStep=4 with p1=1 and p2=1 gives 4 for a unit of steps 1, 2, 4 and 5.
+        // Step 3 is not part of that unit, so its empty column is never offered.
+        for (int step : unitSteps) {
+            if (isStepOpen(step) && !isStepCompleted(step))
+                return step;
+        }
+        return 0;
+    }
+
+    /**
+     * 本单元的步骤是否全部完成；没有步骤的单元不算完成
+     *
+     * @param unitSteps 本单元实际有的步骤号
+     */
+    public boolean isUnitCompleted(int... unitSteps) {
+        // currentStep cannot answer this: it rests on the last step before and after that step is
+        // done.
+        for (int step : unitSteps) {
+            if (!isStepCompleted(step))
+                return false;
+        }
+        return unitSteps.length > 0;
+    }
+
+    /**
+     * 步骤号是否在1-10之内，即有对应的列
+     */
+    private boolean isStepNumber(int step) {
+        return step >= 1 && step <= 10;
+    }
+
     private int getP(int step) {
         // Copies the ten columns into an array so a step number can index them; step 3 reads p[2],
         // which is p3.
         int[] p = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10};
         // The range check returns 0 for step 0, 11 or a negative step instead of throwing
         // ArrayIndexOutOfBoundsException.
-        return step >= 1 && step <= p.length ? p[step - 1] : 0;
+        return isStepNumber(step) ? p[step - 1] : 0;
     }
 
     /**
@@ -98,6 +145,9 @@
         }
     }
 
+    /**
+     * 已开放到的步骤；0表示还没有开放任何步骤
+     */
     public int getCurrentStep() {
         return currentStep;
     }
